Every time a card's authorisation form is downloaded, another PDF is saved under a new time-stamped name. None of the earlier ones is ever cleared, so a card whose form is fetched often keeps piling up near-identical files in the app's private storage. Callers should be able to say how many saved forms to keep per card, with the oldest ones going once a new form has been saved successfully. The form just saved must always survive, and forms of other cards must not be touched. Callers that ask for no limit keep every file, as today.

The file name is built from the card id and the current millisecond time, and the comment above it says outright that repeated downloads of one card get separate files. That is a sound way to avoid overwriting a form that is still being looked at, but it has a cost. After the streams are closed the method simply returns the new File, and nothing at that point considers what earlier downloads left in the same folder. Unless some other part of the app sweeps the folder, which I would still have to check, the number of forms per card only grows.

The simplest cure would be a fixed name per card, so that each download replaces the last. I don't want that. It would change the names callers receive today, and a failed write would then destroy the previous good copy, because the header comment says a write failure deletes the partial file. Keeping the time-stamped names and trimming afterwards avoids both problems.

The limit has to be opt-in. A File returned by an earlier save may still be held by a screen or a share target, and deleting it without being asked would be a surprise. So the one-argument constructor stays and passes zero, which means no limit, and a second constructor takes the number of forms to keep. With zero or a negative number the trimming is never entered, and the method returns the File exactly as it does now.

Timing matters as much as the count. The trimming belongs after the block that closes both streams and directly before the return. A failed write is rethrown, so it never reaches that point, and a bad download cannot cost the user an older, intact form. The trimming itself should not turn a good save into an error either: if the folder cannot be listed, it gives up quietly, and if one file refuses to be deleted, it logs that and carries on. The caller still gets the new form.

Choosing which files belong to the card needs care. Matching on the prefix alone is not enough: for card 42 the prefix is CCAuthForm_42_, and a form of a card with the id 42_7 saved at 1000 is called CCAuthForm_42_7_1000.pdf, which starts the same way. I therefore require that what lies between the prefix and .pdf consists only of digits. Here the middle part is 7_1000, so the file is skipped. Capping the digits at eighteen also guarantees that the value fits a long, so parsing cannot throw on an odd name. To keep the writer and the matcher from drifting apart, both use the same prefix and suffix, while the resulting name stays character for character what it is today.

For the order I use the time in the name rather than the file's modification time, since the name is what this class itself controls. A TreeMap keyed by that time puts the oldest first, so trimming means taking the first entry until few enough remain. The new file is left out of the map by name and counted separately, which is why the map may hold one entry fewer than the limit. This also covers a device clock that has been set back: with a limit of one, an existing form at 1000 and a new one saved at 500, the form at 1000 goes and the new one stays, although its number is lower.

Take card 42 with forms from 1000 and 2000 in the folder and a new download at 3000. Under the present lines CCAuthForm_42_3000.pdf is written and returned, and all three files remain. With a limit of two, the same file is written and returned, the map holds 1000 and 2000, one entry too many, so CCAuthForm_42_1000.pdf is deleted and the forms from 2000 and 3000 remain. With the one-argument constructor all three stay.

One weakness remains. If two downloads of the same card run at once with a limit of one, each may remove the other's file, even one that is still being written. Downloads for a single card are probably triggered one at a time by the user, so I accept this rather than add locking around file work. A caller that expects overlap can pick a larger limit.

A test should pin down the example above with and without a limit, checking both the returned File and the names left in the folder. It should also place a form of card 42_7 and an unrelated file next to the forms of card 42 and confirm that both survive. A name carrying a later time than the new form covers the clock case, and a write that fails should leave all earlier forms where they were.

@@ -3,7 +3,8 @@
  * non-blank PDF string, it Base64-decodes that string, writes the bytes to a new file under the
  * app's GP/documents folder and returns the File. Any other response is logged and rethrown as an
  * HttpException carrying the response, so it reaches the stream's error path. A write failure
- * deletes the partial file, logs it and rethrows.
+ * deletes the partial file, logs it and rethrows. If a limit on saved forms was given, the card's
+ * oldest forms beyond that limit are deleted after a successful write.
  */
 package h.a.h.network;
 
@@ -20,9 +21,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeMap;
 
 public final class PdfSaveFunction<T, R> implements Function<T, R> {
+   private static final String FORM_PREFIX = "CCAuthForm_";
+   private static final String FORM_SUFFIX = ".pdf";
+
    public final String cardId;
+   // How many saved forms to keep per card, the newest included. Zero or less keeps them all.
+   public final int maxSavedForms;
 
    @Override
    public Object apply(Object value) throws Exception {
@@ -49,7 +56,8 @@
 
                // The card id plus the current millisecond time: card 42 at time 1000 gives
                // CCAuthForm_42_1000.pdf, so repeated downloads of one card get separate files.
-               String filename = "CCAuthForm_" + cardId + "_" + System.currentTimeMillis() + ".pdf";
+               String cardPrefix = FORM_PREFIX + cardId + "_";
+               String filename = cardPrefix + System.currentTimeMillis() + FORM_SUFFIX;
                File file = new File(folder, filename);
                FileOutputStream output = new FileOutputStream(file);
 
@@ -72,6 +80,10 @@
                   pdfAsStream.close();
                }
 
+               if (this.maxSavedForms > 0) {
+                  this.deleteOldestForms(folder, cardPrefix, file);
+               }
+
                return file;
             }
          }
@@ -82,7 +94,42 @@
       throw new HttpException(response);
    }
 
+   // Deletes the card's oldest forms until maxSavedForms remain. The form just saved counts
+   // towards the limit but is never deleted. A form that cannot be deleted is logged and skipped.
+   private void deleteOldestForms(File folder, String cardPrefix, File savedForm) {
+      File[] files = folder.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      // Keyed by the save time in the file name, so the first entry is always the oldest.
+      TreeMap<Long, File> otherForms = new TreeMap<>();
+      for (File candidate : files) {
+         String name = candidate.getName();
+         if (name.startsWith(cardPrefix) && name.endsWith(FORM_SUFFIX) && !name.equals(savedForm.getName())) {
+            String savedAt = name.substring(cardPrefix.length(), name.length() - FORM_SUFFIX.length());
+            // Digits only: a form of card 42_7 must not pass for one of card 42.
+            if (savedAt.matches("[0-9]{1,18}")) {
+               otherForms.put(Long.valueOf(savedAt), candidate);
+            }
+         }
+      }
+
+      while (otherForms.size() > this.maxSavedForms - 1) {
+         File oldest = otherForms.pollFirstEntry().getValue();
+         if (!oldest.delete()) {
+            Object[] args = new Object[0];
+            timber.log.Timber.e("Failed to delete an old CC Auth PDF.", args);
+         }
+      }
+   }
+
    public PdfSaveFunction(String cardId) {
+      this(cardId, 0);
+   }
+
+   public PdfSaveFunction(String cardId, int maxSavedForms) {
       this.cardId = cardId;
+      this.maxSavedForms = maxSavedForms;
    }
 }
